Links repeats the same parcelling code for each of its six link lists, once for writing and once for reading. The rule for storing one list is therefore spelled out twelve times, and a slip in any copy would misalign everything read after it. Please restructure the class so that this rule is stated once for writing and once for reading, and the fixed order of the lists is easy to compare between the two sides. The parcelled data must stay exactly as it is, including the difference between a null and an empty list, and callers must not need any change.

Links holds six nullable lists of HrefLink: self, collection, up, about, product and reviewer. For each of them, writeToParcel checks for null, writes a presence flag of 1, then the size, then every item through the item's own writeToParcel. When the list is null it writes only 0. On the other side, createFromParcel reads the flag, and if it is nonzero it reads a count and builds an ArrayList with that many items.

The logic is sound, but it is written out in full for every list. The write side has six blocks that differ only in the property name, and the read side has six blocks that differ only in the local variable names, such as sizeCollection and sizeUp. One storage rule therefore has twelve copies, and nothing makes the copies agree with each other.

This matters because a parcel is positional. No name or tag in it says which list comes next, so the reader depends entirely on consuming exactly what the writer produced. If one copy wrote the size of the wrong list, the reader would take item data for a flag or a count, and every later value would be misread. Such a slip compiles without complaint, and it is hard to spot among blocks that look alike.

The repetition also hides the one thing that a maintainer really has to check, which is the order of the lists. To compare the two sides today, I have to scroll through dozens of lines and pick out the property names. I would rather have six short statements on each side, in the same order, so that a mismatch stands out at once.

So I give each direction a single private function for one list. writeLinks takes the parcel and a nullable list and holds the null check, the flag, the size and the item loop. readLinks takes the parcel and returns a nullable ArrayList of HrefLink. writeToParcel then becomes six calls to writeLinks, and createFromParcel becomes six assignments from readLinks followed by the same positional constructor call as before.

The existing code for self already is the general form, apart from its names. I keep its body as the body of each helper and replace self with the parameter links, and sizeSelf with size. That way the rule is carried over instead of being written anew, and the comments about the count, the initial capacity and the missing separator between items stay beside the statements they explain.

Take a Links whose self list holds two links and whose other five lists are null. The present code writes 1, 2, the two item encodings, and then 0 five times. With the helpers, the first call writes 1, 2 and the two items, and each of the other five calls writes a single 0, so the sequence is identical. Reading it back gives a list of two items for self and null for the rest, both before and after.

The second case worth following is an empty list. Suppose up is empty and everything else is null. The present code writes 0 and 0 for self and collection, then 1 and 0 for up, then 0 three times, which makes seven integers in all. The new code writes the same seven. On reading, the third flag is 1 and the count is 0, so up comes back as an empty ArrayList and not as null. The remark that explains this currently sits above the up block, although it applies to every list, so it moves to the description of writeLinks.

I considered the platform's own typed list methods on Parcel, which would shorten the code further. They frame a list differently, though: a null list is marked by a negative count and each item gets a marker of its own. That would change what ends up in the parcel, and the point here is to leave the data alone. Generating the parcelling code with a compiler plugin would leave that format in the plugin's hands, and it would also reach into the build setup.

Another option is to put the six lists in a collection and loop over it. That works for writing, but reading still has to hand six separate values to the constructor, so I would have to fetch them from a result list by index. This hides the order again on one side and makes the two functions look different. Six named calls on each side are a little longer, but they can be compared line by line.

Both helpers are private, with writeLinks in the class and readLinks in the CREATOR companion, because nothing outside Links needs them. The public side keeps its shape: writeToParcel has the same signature and createFromParcel still returns a non-null Links. Review, Tag and WebHook call writeToParcel with 0 as the flags, and TopSellers and WebHook call Links.CREATOR.createFromParcel, so all of them continue to compile and get the same result. The items are also still written with 0 as their flags, whatever value the caller passes, because forwarding the caller's flags would be a separate change in behaviour.

The two sides still have to agree on the order, and this restructuring does not enforce that. It only makes a disagreement easy to see. For that reason I add a short comment above createFromParcel saying that the reads must follow the order in which writeToParcel writes, since the parcel does not name the lists. I also reword the description of writeToParcel, because it speaks of six blocks that its body no longer contains, and I move its example of the written values to writeLinks.

A test should pin down the round trip with a different number of items in each of the six lists, so that two swapped lists cannot pass unnoticed. A second case should mix null and empty lists and check that each comes back as what it was. It is also worth writing another integer after the Links and reading it back afterwards, which shows that the reader stops exactly where the writer did. Comparing whole objects depends on how HrefLink defines equality, which still has to be checked; otherwise the test can compare the sizes and the fields of the items.

@@ -20,52 +20,29 @@
 ):Parcelable {
 
     /**
-     * The six blocks run in constructor order. For example, a self list holding two links writes
-     * 1, then 2, then two HrefLink encodings, while a null list writes only 0.
+     * The six lists are written in constructor order, and createFromParcel reads them in that order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(self!=null){
+        writeLinks(parcel,self)
+        writeLinks(parcel,collection)
+        writeLinks(parcel,up)
+        writeLinks(parcel,about)
+        writeLinks(parcel,product)
+        writeLinks(parcel,reviewer)
+    }
+
+    /**
+     * Writes one list. For example, a list holding two links writes 1, then 2, then two HrefLink
+     * encodings, while a null list writes only 0. An empty list writes 1 and 0, so it is rebuilt
+     * as an empty list rather than as null.
+     */
+    private fun writeLinks(parcel: Parcel, links: ArrayList<HrefLink>?) {
+        if(links!=null){
             parcel.writeInt(1)
-            parcel.writeInt(self.size)
+            parcel.writeInt(links.size)
             // Items carry no separator of their own, so the reader relies on the count above and
             // on HrefLink reading exactly what it wrote.
-            self.forEach { it.writeToParcel(parcel,0) }
-        }else{
-            parcel.writeInt(0)
-        }
-        if(collection!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(collection.size)
-            collection.forEach { it.writeToParcel(parcel,0) }
-        }else{
-            parcel.writeInt(0)
-        }
-        // An empty list writes 1 and 0, so it is rebuilt as an empty list rather than as null.
-        if(up!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(up.size)
-            up.forEach { it.writeToParcel(parcel,0) }
-        }else{
-            parcel.writeInt(0)
-        }
-        if(about!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(about.size)
-            about.forEach { it.writeToParcel(parcel,0) }
-        }else{
-            parcel.writeInt(0)
-        }
-        if(product!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(product.size)
-            product.forEach { it.writeToParcel(parcel,0) }
-        }else{
-            parcel.writeInt(0)
-        }
-        if(reviewer!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(reviewer.size)
-            reviewer.forEach { it.writeToParcel(parcel,0) }
+            links.forEach { it.writeToParcel(parcel,0) }
         }else{
             parcel.writeInt(0)
         }
@@ -77,60 +54,31 @@
 
     companion object CREATOR : Parcelable.Creator<Links> {
         // Each list is stored as a presence flag, followed by its size and items when present
-        override fun createFromParcel(parcel: Parcel): Links {
+        private fun readLinks(parcel: Parcel): ArrayList<HrefLink>? {
             // The flag is read first; any nonzero value means a count and that many items follow.
-            val self = if(parcel.readInt()!=0){
-                val sizeSelf = parcel.readInt()
+            return if(parcel.readInt()!=0){
+                val size = parcel.readInt()
                 // The count is also used as the initial capacity, so the list does not grow while
                 // items are added.
-                val array = ArrayList<HrefLink>(sizeSelf)
+                val array = ArrayList<HrefLink>(size)
                 // Each call to createFromParcel consumes one item's bytes and advances the parcel
                 // to the next item.
-                repeat(sizeSelf){ array.add(HrefLink.CREATOR.createFromParcel(parcel)) }
+                repeat(size){ array.add(HrefLink.CREATOR.createFromParcel(parcel)) }
                 array
             }else{
                 null
             }
-            val collection = if(parcel.readInt()!=0){
-                val sizeCollection = parcel.readInt()
-                val array = ArrayList<HrefLink>(sizeCollection)
-                repeat(sizeCollection){ array.add(HrefLink.CREATOR.createFromParcel(parcel)) }
-                array
-            }else{
-                null
-            }
-            val up = if(parcel.readInt()!=0){
-                val sizeUp = parcel.readInt()
-                val array = ArrayList<HrefLink>(sizeUp)
-                repeat(sizeUp){ array.add(HrefLink.CREATOR.createFromParcel(parcel)) }
-                array
-            }else{
-                null
-            }
-            val about = if(parcel.readInt()!=0){
-                val sizeAbout = parcel.readInt()
-                val array = ArrayList<HrefLink>(sizeAbout)
-                repeat(sizeAbout){ array.add(HrefLink.CREATOR.createFromParcel(parcel)) }
-                array
-            }else{
-                null
-            }
-            val product = if(parcel.readInt()!=0){
-                val sizeProduct = parcel.readInt()
-                val array = ArrayList<HrefLink>(sizeProduct)
-                repeat(sizeProduct){ array.add(HrefLink.CREATOR.createFromParcel(parcel)) }
-                array
-            }else{
-                null
-            }
-            val reviewer = if(parcel.readInt()!=0){
-                val sizeReviewer = parcel.readInt()
-                val array = ArrayList<HrefLink>(sizeReviewer)
-                repeat(sizeReviewer){ array.add(HrefLink.CREATOR.createFromParcel(parcel)) }
-                array
-            }else{
-                null
-            }
+        }
+
+        // The parcel does not name the lists, so they must be read in the order writeToParcel
+        // writes them.
+        override fun createFromParcel(parcel: Parcel): Links {
+            val self = readLinks(parcel)
+            val collection = readLinks(parcel)
+            val up = readLinks(parcel)
+            val about = readLinks(parcel)
+            val product = readLinks(parcel)
+            val reviewer = readLinks(parcel)
             // The values are passed positionally, matching both the constructor and the write
             // order.
             return Links(self,collection,up,about,product,reviewer)
